Listeners of the network receiver only ever hear a bare connected or disconnected flag. The receiver already works out which kind of network is active and what the previous one was, because it needs both to decide when to drop cached HTTP DNS data. It then throws that away. Code that cares whether it is on Wi-Fi or mobile, or whether the link just changed kind, has to query the system again, and nothing can ask the receiver for the last state it saw. Listeners should be able to get the current and previous network type with each change, and callers should be able to read the last known state. Existing flag-only listeners must keep working unchanged.

Today every connectivity broadcast ends in `pushNetworkStatus(true)` or `pushNetworkStatus(false)`, and `NetworkListener.onNetworkEnable` receives only that boolean. Inside `onReceive` the receiver reads `info.getType()` into `t` and compares it with `RequestConstants.NET_TYPE`, which still holds the previous type. It does this only to decide whether to call `clearHttpDNS()`. Both values are in hand at the point where listeners are notified, but neither reaches them.

The result is that a listener wanting to react differently to Wi-Fi and mobile has to call the `ConnectivityManager` itself. It cannot tell a Wi-Fi-to-mobile switch, which the receiver treats as significant, from a mobile-to-mobile reconnect. Code outside a listener also has no way to ask the receiver what it last saw.

The obvious move would be to widen `NetworkListener.onNetworkEnable` itself. That breaks existing code. `MainActivity` registers a one-argument lambda, `isEnable -> {...}`, and changing the interface's method would stop it compiling. A default method on the existing interface would keep the lambda valid, but it muddles a functional interface and relies on default-method support. I would rather not lean on that in this code base.

So I am adding a separate interface, `NetworkTypeListener`, with `onNetworkTypeChanged(boolean isEnable, int netType, int previousType)`. It gets its own map, `typeListenerMap`, and its own `registerTypeListener` / `unregisterTypeListener` pair. These mirror `register` and `unregister`, including the rule that a repeated tag replaces the earlier listener. The two maps are independent, so the same tag may be used in both. I give the type methods distinct names rather than overloading `register`. Overload resolution with implicitly typed lambdas would probably work on arity, but distinct names keep call sites obvious.

For the disconnected case I need a value that is not a real network type. The public `ConnectivityManager` constants offer none for "no network". I add `NET_TYPE_NONE = -1`, which matches none of the `TYPE_*` values, and pass it as `netType` whenever `pushNetworkStatus(false, ...)` runs.

`previousType` needs care. In the connected branch I capture `RequestConstants.NET_TYPE` into a local `previous` right after reading `t`. That is before the two comparisons and before the assignment `RequestConstants.NET_TYPE = t`, so it is genuinely the type before this broadcast. In the disconnected branch `RequestConstants.NET_TYPE` is never updated, and I am not changing that, since other code probably reads it as the last connected type. So on disconnect `previousType` is the last connected type. After a reconnect it is again the last connected type, not `NET_TYPE_NONE`. I document it that way on the interface rather than invent a separate "previous including disconnects" field.

Take one switch from Wi-Fi to mobile as an example, with the stored type `TYPE_WIFI` and the new `t` `TYPE_MOBILE`. Today the first comparison fires, `clearHttpDNS()` runs, `NET_TYPE` becomes `TYPE_MOBILE`, and flag listeners hear `true`. With the change all of that still happens in the same order. In addition, type listeners receive `(true, TYPE_MOBILE, TYPE_WIFI)` and `getNetworkType()` returns `TYPE_MOBILE`. If the next broadcast has no connected network, flag listeners hear `false` as before. Type listeners receive `(false, -1, TYPE_MOBILE)`, and `isNetworkEnable()` turns false.

For the last known state I add two `volatile` fields, `networkEnable` and `networkType`, and public getters. `onReceive` runs on the main thread, but the getters may well be read from network threads, hence `volatile`. The fields are written in `onReceive` just before `pushNetworkStatus`, so a listener that reads the getters from inside its callback sees the state it is being told about.

Before the first broadcast these fields would say disconnected, which would be wrong on a device that is online. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast right away, but I do not want the getters to depend on that timing. So `init` seeds them from `getActiveNetworkInfo()` after its existing null checks. It does not notify anyone, and it does not touch `RequestConstants.NET_TYPE` or the DNS cache. That keeps the first real broadcast's comparison exactly as today. I also null-check the `ConnectivityManager` there, since a failed lookup in `init` should not stop the receiver from being registered.

`clear` also empties `typeListenerMap`, so the two kinds of listener share one lifecycle. I leave the getters holding their last values after `clear`. Once the receiver is unregistered, nothing newer is known, and resetting them to "disconnected" would be a guess too.

`pushNetworkStatus` gains the two type arguments. It notifies the flag listeners first, exactly as now, and then the type listeners. The existing warning about `ConcurrentModificationException` applies equally to the new map, so I reword it to cover callbacks generally instead of only `onNetworkEnable`. I considered iterating over snapshots to lift that restriction. That is a separate change in behaviour, though, and not what this feature is about.

Nothing a current caller sees changes. `init(context)` still registers the receiver once. `register(TAG, lambda)` and `unregister(TAG)` behave as before. The DNS clearing conditions and the `CDNBalanceManager` call are untouched, and flag listeners still hear the same boolean at the same moment. A test should pin down several things. A Wi-Fi-to-mobile broadcast delivers `(true, TYPE_MOBILE, TYPE_WIFI)` to a type listener and still clears DNS. A mobile-to-mobile broadcast delivers the same type as both arguments and does not clear. A disconnect delivers `NET_TYPE_NONE` with the last connected type. A flag listener and a type listener registered under the same tag are both called. Finally, `isNetworkEnable()` and `getNetworkType()` reflect the seeded state right after `init` and the broadcast state afterwards.

@@ -45,8 +45,31 @@
     //实时广播监听
     private Map<String, NetworkListener> listenerMap = new HashMap<>();
 
+    //带网络类型的实时广播监听
+    private Map<String, NetworkTypeListener> typeListenerMap = new HashMap<>();
+
+    /**
+     * Network type reported when there is no active or connected network. It matches none of the
+     * ConnectivityManager.TYPE_* values.
+     */
+    public static final int NET_TYPE_NONE = -1;
+
+    // Last state seen by init or by a broadcast; read from any thread through the getters.
+    private volatile boolean networkEnable = false;
+
+    private volatile int networkType = NET_TYPE_NONE;
+
     public void init(Context context) {
         if (context == null || broadcastReceiver == null) return;
+
+        // Seed the last known state so the getters are right before the first broadcast; this
+        // notifies nobody and leaves RequestConstants.NET_TYPE and the DNS cache alone.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            networkEnable = info != null && info.isConnected();
+            networkType = networkEnable ? info.getType() : NET_TYPE_NONE;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
@@ -58,6 +81,9 @@
     public void clear(Context context) {
         if (listenerMap != null) {
             listenerMap.clear();
+        }
+        if (typeListenerMap != null) {
+            typeListenerMap.clear();
         }
         if (context != null && broadcastReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -74,6 +100,7 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
                     int t = info.getType();
+                    int previous = RequestConstants.NET_TYPE;
                     // Example: stored type TYPE_WIFI and new type TYPE_MOBILE clears the cache
                     // here; mobile to mobile matches neither branch and keeps it.
                     if (RequestConstants.NET_TYPE == ConnectivityManager.TYPE_WIFI && t != ConnectivityManager.TYPE_WIFI) {//从WiFi网络切换到移动网络
@@ -87,22 +114,29 @@
                     // The type is stored only after both comparisons, so they still see the
                     // previous network type.
                     RequestConstants.NET_TYPE = t;
-                    pushNetworkStatus(true);
+                    networkEnable = true;
+                    networkType = t;
+                    pushNetworkStatus(true, t, previous);
                 } else {
                     // With no active or connected network, DNS data is discarded before listeners
-                    // hear false.
+                    // hear false. RequestConstants.NET_TYPE keeps the last connected type.
                     clearHttpDNS();
-                    pushNetworkStatus(false);
+                    networkEnable = false;
+                    networkType = NET_TYPE_NONE;
+                    pushNetworkStatus(false, NET_TYPE_NONE, RequestConstants.NET_TYPE);
                 }
             }
         }
     };
 
-    private void pushNetworkStatus(boolean isEnable) {
-        // Listeners must not register or unregister inside onNetworkEnable, since changing the
+    private void pushNetworkStatus(boolean isEnable, int netType, int previousType) {
+        // Listeners must not register or unregister inside their callbacks, since changing a
         // HashMap while iterating it throws ConcurrentModificationException.
         for (Map.Entry<String, NetworkListener> entry : listenerMap.entrySet()) {
             entry.getValue().onNetworkEnable(isEnable);
+        }
+        for (Map.Entry<String, NetworkTypeListener> entry : typeListenerMap.entrySet()) {
+            entry.getValue().onNetworkTypeChanged(isEnable, netType, previousType);
         }
     }
 
@@ -123,6 +157,43 @@
         void onNetworkEnable(boolean isEnable);
     }
 
+    public void registerTypeListener(String tag, NetworkTypeListener networkTypeListener) {
+        if (typeListenerMap != null) {
+            // A repeated tag replaces the earlier listener; these tags are separate from register's.
+            typeListenerMap.put(tag, networkTypeListener);
+        }
+    }
+
+    public void unregisterTypeListener(String tag) {
+        if (typeListenerMap != null) {
+            typeListenerMap.remove(tag);
+        }
+    }
+
+    /**
+     * @return whether the last state seen had an active, connected network
+     */
+    public boolean isNetworkEnable() {
+        return networkEnable;
+    }
+
+    /**
+     * @return the ConnectivityManager.TYPE_* value of the last state seen, or NET_TYPE_NONE when
+     * it had no connected network
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * @param isEnable     whether a network is active and connected
+         * @param netType      the new ConnectivityManager.TYPE_* value, or NET_TYPE_NONE when disconnected
+         * @param previousType the type of the last connected network before this broadcast
+         */
+        void onNetworkTypeChanged(boolean isEnable, int netType, int previousType);
+    }
+
     /**
      * Clears both the stored HTTP DNS preferences and the in-memory resolver cache.
      */
